New subscriptions always go to the end of a user's channel list at a school. There is no way to add a channel at a chosen place, such as at the top or right after the channel the user is looking at, without calling the full reorder with a rebuilt list of every site id. We want a way to add a collection at a given position among the owner's collections at that school. The rows after it should move down, and a channel that is already subscribed should move to that place. Existing appending behaviour must stay exactly as it is.

Today insert(RssCollectionsInfo) works out a single number: one past the highest sorder that the owner has at the school, across all resource types. It writes the row with that value, so a new channel can only land at the end. The only other way to set order is updateOrder, which takes the whole list of site ids and gives each one its index. A caller that wants "add this channel first" would have to read every row, build the list itself, insert, and then reorder. That is two separate writes, two transactions, and logic that belongs in the DAO.

I want an overload, insert(info, position). The position is a rank among the owner's rows at that school and not a raw sorder value. The stored sorder values are not guaranteed to be contiguous. Deletes leave gaps, and updateOrder's comment says sites missing from the list keep their old sorder. So "position 1" can only mean "second in the list as the user sees it", which is the ordering query uses: "sorder, rowid". Writing sorder = position directly and shifting everything at or above it would misplace rows whenever there are gaps or ties.

So the new method reads the site ids of the owner's other rows at the school in "sorder, rowid" order. It leaves out the row's own site_id so that a re-added channel is counted once. It clamps the position into 0 to the list size, puts the new site id at that index, and renumbers every row from 0. The scope is school_id and owner with no resource_type filter. That matches the MAX query in the existing insert, so both methods share one numbering space per owner and school.

For the renumbering I want the exact loop updateOrder already runs: one update per site id, each setting sorder to its index under the site_id, school_id and owner key. Calling updateOrder from inside the new method would open a second nested transaction through db() again. Instead I pull the loop into a private writeOrder(db, siteIds, schoolId, owner) that takes the open database. updateOrder keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the call. Its behaviour and its comment about all-or-nothing writes stay true. The new insert wraps the read, the renumber and the insert in one transaction, so a failure leaves the old order untouched.

The ContentValues block in insert would otherwise be copied word for word. I move it into a private static toValues(info, order) and call it from both inserts. The old insert still computes its order the same way and still passes it to db.insert, so its results do not change for any caller. The comment above that insert about re-added channels moving to the end stays accurate.

The re-add case needs care because of the UNIQUE ... ON CONFLICT REPLACE clause. If the site is already stored, writeOrder first updates it to the new index, and then db.insert replaces the row with the fresh values and the same sorder. If it is not stored, its update simply matches nothing and the insert creates it. Either way the final sorder equals the clamped index. I say this in a comment so nobody "fixes" the apparently wasted update.

Here is a worked example with owner "zhang" at school 4. Rows a, b and c have sorder 0, 1 and 5, with a gap left by an earlier delete. Under the present lines, insert(d) gives d sorder 6, so the list is a, b, c, d. Under the new lines, insert(d, 1) reads the others as [a, b, c] and builds [a, d, b, c]. It writes a=0, b=2 and c=3, and inserts d with 1, so a query returns a, d, b, c. The gap at 5 disappears as a side effect, which is harmless because only relative order is ever read.

A second example: with the same starting rows, insert(b, 0) reads the others as [a, c], builds [b, a, c], and sets a=1 and c=2. It replaces b with sorder 0, and the list becomes b, a, c. A position of 10 clamps to 2 and appends, which matches insert(info). A negative position clamps to 0.

Ties no longer matter for rows touched by the new method, since renumbering makes the sorder values distinct. The replaced row gets a new rowid, but it is never tied with another row afterwards. Rows of other owners or schools are never read or written because every statement carries both school_id and owner.

There are edge cases I leave as they are. A null owner would already fail in the existing binds of insert and delete, and the new method binds it the same way, so it behaves no differently from the code beside it. db.insert reports failure by returning -1 instead of throwing. In that case the transaction still commits the renumbering, just as the existing insert silently ignores that result.

The class header comment says insert only appends. It has to mention the positioned form too, and the javadoc of the existing insert can say it appends "at the end" to contrast with the new one. No caller changes. insert(info), updateOrder and getCollections keep their signatures and results.

A test should pin down several things. insert(info, 0) on an empty owner gives a single row. Inserting in the middle of rows with a gap in sorder puts the row at the expected rank in getAll. Re-adding an existing site moves it and leaves exactly one row with that key. Out-of-range positions clamp to the front or the end. Rows of another owner at the same school keep their order. Another test should check that updateOrder still gives ["a","b"] the order a then b after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores the channels each owner has subscribed to at each school. Rows are unique per site id,
  * school and owner. An sorder column keeps the order the user chose. Queries return rows sorted by
- * sorder, with ties broken by insertion order. insert appends after the owner's existing rows, and
- * updateOrder rewrites the positions from a list.
+ * sorder, with ties broken by insertion order. insert appends after the owner's existing rows or,
+ * given a position, places the row there and moves the later rows down. updateOrder rewrites the
+ * positions from a list.
  */
 package com.gartetor.dao;
 
@@ -89,7 +90,7 @@
 		return list;
 	}
 
-	/** Adds the collection after the owner's others (a row with its key is replaced). */
+	/** Adds the collection at the end, after the owner's others (a row with its key is replaced). */
 	public void insert(RssCollectionsInfo info) {
 		SQLiteDatabase db = db();
 		// The next position is one past the highest position for this owner at this school, across
@@ -102,6 +103,48 @@
 		// anyway.
 		int order = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
+		// Inserting an existing key replaces that row. The new position was computed while the old
+		// row still counted, so a re-added channel moves to the end.
+		db.insert(TABLE, null, toValues(info, order));
+	}
+
+	/**
+	 * Adds the collection at the given place among the owner's collections at the school, across
+	 * all resource types. 0 puts it first. A position below 0 counts as 0, and one past the last
+	 * row or more appends. A row with the same key is replaced and moves to the new place.
+	 */
+	public void insert(RssCollectionsInfo info, int position) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// The owner's other rows at this school in the order query returns them. The row being
+			// added is left out so that a re-added channel is counted once.
+			List<String> siteIds = new ArrayList<String>();
+			Cursor c = db.query(TABLE, new String[] { "site_id" },
+					"school_id = ? AND owner = ? AND site_id != ?", new String[] {
+							String.valueOf(info.getSchoolId()), info.getOwner(),
+							info.getSiteId() }, null, null, "sorder, rowid");
+			try {
+				while (c.moveToNext()) {
+					siteIds.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			int index = Math.max(0, Math.min(position, siteIds.size()));
+			siteIds.add(index, info.getSiteId());
+			// Renumber from 0 so gaps left by deletes or partial reorders do not matter. The
+			// update for the added site matches nothing if it is not stored yet, and if it is,
+			// the insert below replaces that row with the same position.
+			writeOrder(db, siteIds, info.getSchoolId(), info.getOwner());
+			db.insert(TABLE, null, toValues(info, index));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(RssCollectionsInfo info, int order) {
 		ContentValues values = new ContentValues();
 		values.put("site_id", info.getSiteId());
 		values.put("school_id", info.getSchoolId());
@@ -110,9 +153,7 @@
 		values.put("name", info.getName());
 		values.put("cover", info.getCover());
 		values.put("sorder", order);
-		// Inserting an existing key replaces that row. The new position was computed while the old
-		// row still counted, so a re-added channel moves to the end.
-		db.insert(TABLE, null, values);
+		return values;
 	}
 
 	public void delete(String siteId, int schoolId, String owner) {
@@ -137,20 +178,26 @@
 		// without setTransactionSuccessful and none of the new positions are kept.
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < siteIds.size(); i++) {
-				ContentValues values = new ContentValues();
-				// Each site gets its index in the list. For ["a","b"], a becomes 0 and b becomes
-				// 1. Sites missing from the list keep their old sorder, and ids with no row update
-				// nothing.
-				values.put("sorder", i);
-				db.update(TABLE, values,
-						"site_id = ? AND school_id = ? AND owner = ?",
-						new String[] { siteIds.get(i), String.valueOf(schoolId),
-								owner });
-			}
+			writeOrder(db, siteIds, schoolId, owner);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** Gives each listed site its index as sorder. The caller holds the transaction. */
+	private static void writeOrder(SQLiteDatabase db, List<String> siteIds,
+			int schoolId, String owner) {
+		for (int i = 0; i < siteIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			// Each site gets its index in the list. For ["a","b"], a becomes 0 and b becomes
+			// 1. Sites missing from the list keep their old sorder, and ids with no row update
+			// nothing.
+			values.put("sorder", i);
+			db.update(TABLE, values,
+					"site_id = ? AND school_id = ? AND owner = ?",
+					new String[] { siteIds.get(i), String.valueOf(schoolId),
+							owner });
+		}
+	}
 }
